The handwriting pad does not record what the finger does. A tap leaves no mark, so the dot on an "i" vanishes, and a pad with only dots counts as empty. Fast curves come out as straight pieces. When a second finger touches and the first lifts, the line jumps across the pad. The page around the pad may also take over a stroke halfway. Strokes should be smooth and follow one finger from landing to lifting, and taps should leave dots that count as drawing. Saving or toggling the pad mid-stroke should end that stroke cleanly.

The weakness sits in onTouchEvent. On ACTION_DOWN it only calls path.moveTo, and on ACTION_MOVE it calls path.lineTo with event.getX() and event.getY() and sets drawn. Everything else in the gesture is ignored. That is enough for a slow line with one finger, but handwriting is full of taps, quick curves and stray contacts, and each of these goes wrong for its own reason.

Take the tap first. A finger that lands at (40, 60) and lifts without moving gives a moveTo(40, 60) and nothing more. A path with only a move has no segment to stroke, so nothing appears, and drawn stays false. If that is all the user does, checkHandWriting skips its saving branch, because the condition begins with drawn. The dot has to become real geometry, and it has to set the flag at the moment it is made.

I want the dot to appear as the finger lands, not to be worked out at the end by testing whether the finger moved. The stroke can open with a very short segment ending exactly at the landing point: moveTo(39.9, 60), then lineTo(40, 60) for the same tap. With a round cap and the existing width of 6, that shows as a small round dot. A segment of exactly zero length would look tidier in the code, but I prefer not to depend on how each rendering path treats one. A separate circle would need its own fill style, while the pad strokes everything with a single paint.

Round caps and joins belong in the constructor beside the width, since both onDraw and the saved picture use that paint. This slightly changes how line ends look as well, which is right for pen strokes and keeps a dot and the end of a line consistent with each other.

Next come the curves. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions besides the current one. The present code reads only the current one. Suppose the finger lands at (100, 100) and the next move event holds a historical point (110, 120) and a current point (130, 120). Today the path goes straight from (100, 100) to (130, 120), and the corner the finger actually took is lost. Reading the history with getHistoricalX and getHistoricalY brings it back without any extra events.

More points alone would still give a polyline, so I also join them with quadratic curves that end at the midpoint between successive samples, using the previous sample as the control point. For the same input the curve runs from (100, 100) to (105, 110), then bends around (110, 120) to (120, 120). Midpoint smoothing needs only the last sample as state and no look-ahead. Fitting a spline over the whole stroke would mean keeping every point and rebuilding the path, which is far more machinery than a pad like this needs.

The price of midpoints is that the path always trails the finger by half a segment. In the example it rests at (120, 120) while the finger is at (130, 120). Finishing a stroke therefore has to add a line to the last sample. I also take in the position carried by the lifting event before finishing, since it can differ from the last move, so the line reaches the place where the finger leaves.

The jumping line comes from pointer handling. getX() without an argument reads pointer index 0, and indexes shift when a finger lifts. If the first finger is at (100, 100), a second rests at (300, 300) and the first lifts, the next move reports the second finger at index 0, and the present code draws a line towards (300, 300). Pointer ids stay stable for the whole gesture, so I remember the id of the finger that started the stroke and look up its index for every event. Lifting that finger ends the stroke; the others draw nothing until all are lifted and a new touch begins. Letting several fingers draw at once would need separate state for each of them, and it would mostly record a resting hand.

A parent that scrolls can also intercept a vertical drag, and the compose page probably has one. The view should ask its parent not to intercept once a stroke begins. The consequence is that dragging on the pad no longer scrolls the page, which is what someone writing there expects. If a cancel arrives anyway, I end the stroke and keep what is already drawn, just as today's code leaves the path alone in that case.

Saving in mid-stroke needs care too. The compose fragment passes checkHandWriting a callback that sends the mail whatever the result, so the picture must hold everything drawn by then. Ending the stroke at the start of that method puts the trailing half segment into the picture. It also covers an existing trap: saving clears the pad, probably by resetting the path, and a later lineTo with no move before it would start at the corner (0, 0). Once the stroke has ended, the rest of that gesture is ignored. This holds even when nothing gets added, so a finger still down must lift and land again to go on. I find that acceptable for such a rare moment.

Toggling the pad gets the same treatment, so a finger still down while the pad is hidden cannot go on adding to an invisible drawing. With no stroke under way, ending one must do nothing at all, because that is the usual case for both callers. The redraw request moves into the stroke steps themselves, so a change made outside onTouchEvent also reaches the screen and ignored fingers cause no redraw.

Tests should pin down that a lone tap makes the callback report true when a sink is set and the view has a size, and that a pad nobody touched still reports false. A gesture with a batched point should leave ink near that point. For two fingers, the first lifting while the second moves should leave no ink between them. Finally, moves arriving after a save in mid-stroke should leave the pad empty until a new touch lands.

@@ -18,7 +18,8 @@
 
 /**
  * The handwriting pad of the compose page: strokes drawn with a finger. Before the page sends or
- * leaves, what is drawn is saved as a picture and handed to the attachments.
+ * leaves, what is drawn is saved as a picture and handed to the attachments. One finger draws at a
+ * time, the first to land; the others are ignored until all are lifted.
  */
 public class HWHandWritingLayout extends View {
     /** Told, once the pad is checked, whether a drawing was added to the attachments. */
@@ -31,7 +32,18 @@
         void addAttachments(List<Uri> uris);
     }
 
+    /** Stands for the drawing finger while no stroke is under way. */
+    private static final int NO_POINTER = -1;
+
+    /** Length of the tiny segment that opens a stroke; the round caps make it a dot. */
+    private static final float DOT_LENGTH = 0.1f;
+
     private final Path path = new Path();
+    /** Id of the finger that draws the current stroke. */
+    private int strokePointerId = NO_POINTER;
+    /** The last point taken from that finger; the path itself ends halfway before it. */
+    private float lastX;
+    private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawn;
     private AttachmentsSink sink;
@@ -44,6 +56,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.BLACK);
         setBackgroundColor(0xFFF2F2F6);
         setVisibility(GONE);
@@ -55,6 +69,7 @@
 
     /** Shows the pad, or hides it. */
     public void toggleHandWriting() {
+        endStroke();
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
@@ -62,8 +77,12 @@
         return getVisibility() == VISIBLE;
     }
 
-    /** Adds what is drawn to the attachments (and clears the pad), then tells the callback. */
+    /**
+     * Ends the stroke under way, adds what is drawn to the attachments (and clears the pad), then
+     * tells the callback.
+     */
     public void checkHandWriting(OnHandWritingAddToAttachmentsCallback callback) {
+        endStroke();
         boolean added = false;
         if (drawn && sink != null && getWidth() > 0 && getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,13 +113,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            path.lineTo(event.getX(), event.getY());
-            drawn = true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginStroke(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followStroke(event);
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == strokePointerId)) {
+            followStroke(event);
+            endStroke();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
         }
-        invalidate();
         return true;
     }
 
@@ -109,4 +134,48 @@
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
     }
+
+    /** Starts a stroke with a dot where the finger lands, so that a mere tap leaves a mark. */
+    private void beginStroke(MotionEvent event) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        strokePointerId = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        path.moveTo(lastX - DOT_LENGTH, lastY);
+        path.lineTo(lastX, lastY);
+        drawn = true;
+        invalidate();
+    }
+
+    /** Takes every point the event holds for the drawing finger, the batched ones first. */
+    private void followStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            curveTowards(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        curveTowards(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    /** Bends the line around the last point, to halfway between it and the new one. */
+    private void curveTowards(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Draws the stroke under way, if any, up to its last point and lets go of the finger. */
+    private void endStroke() {
+        if (strokePointerId == NO_POINTER) {
+            return;
+        }
+        path.lineTo(lastX, lastY);
+        strokePointerId = NO_POINTER;
+        invalidate();
+    }
 }
